The kind 5 fetch always sends a bare request. The task reports the response headers back to its caller, but there is no way to send any headers with the request. A caller that wants a conditional or otherwise customised request cannot do it, for example by echoing a validator it received on an earlier fetch. Callers should be able to supply request headers when they build a fetch task. Those headers should be sent with the request, and later changes to the caller's map must not affect them. Every existing way of building a task must behave exactly as it does today.

Today the kind 5 branch of run opens a connection from the URL in arg and turns off default caching. It sets a connect timeout of 60000 and a read timeout of 61000, disables redirects and enables input. It then asks for the response code and the header fields and reads the body in 1024-byte chunks. Nothing in that sequence touches the request side beyond those fixed settings. The constructor that builds a kind 5 task only takes the owner, an app id it checks and discards, the URL and the response callback. So the request that goes out is always the same for a given URL.

The asymmetry is the real gap. notifyResult passes the response headers map on to the owner's scheduler, so the caller sees things like validators or cache hints. It has no channel to send anything back on the next request. A fetcher that wants to ask "only if changed", or that needs any fixed header, has to give up on this task entirely. Adding request headers as an option fits the fetch job this file already does, and it leaves the response path untouched.

The three untyped slots are all taken for kind 5: owner holds the fetch owner, arg the URL and extra the response callback. Packing headers into one of them would mean wrapping the URL or the callback in some holder and changing the casts in run. Every other kind depends on those casts, and the slot comments describe them precisely. A separate typed field is clearer. It needs no cast, and it cannot be confused with what the other kinds keep in their slots. I make it a public final field like the others, typed as a map from header name to value, and document that it is null for every kind except a kind 5 fetch that was given headers.

Because the field is final, every constructor has to assign it. The general constructor, the kind 8 constructor, the IdClient constructor used by kinds 6 and 7, and the kind 3 constructor each get an explicit assignment to null. None of their other assignments move or change, so what each of those kinds sees in run is unchanged.

For kind 5 I add a constructor that takes the headers between the URL and the callback. The existing four-argument constructor becomes a one-line delegation that passes null for the headers. Anyone building a fetch the old way therefore gets exactly the old object: the same kind, owner, URL and callback, and the same non-empty check on the app id. Overload resolution is unambiguous because the two constructors differ in arity, and the delegating call has five arguments, so it can only match the new one.

The new constructor copies the headers into a fresh HashMap, which the file already imports. The task is posted to a scheduler and runs later on a background thread, so a caller that reuses or clears its map after building the task would otherwise change what goes out on the wire. While copying I check every name with Preconditions.checkNotEmpty and every value with Preconditions.checkNotNull, the same helpers the file already uses. This matters because HttpURLConnection.setRequestProperty rejects a null key. Failing at construction points at the caller that built the bad map. Failing later would happen inside run, where the Throwable handler reports a status of 0 with no headers and rethrows, which is much harder to trace. A null map is allowed and simply means no extra headers.

In run, the headers are applied right after setDoInput(true) and before getResponseCode. Request properties have to be set before the connection is established, and getResponseCode is what connects. I use setRequestProperty rather than addRequestProperty. The map can hold a name only once, so "set" describes the result exactly, and it replaces anything the platform might have put under the same name, which is what a caller supplying a header expects. The loop runs only when the field is non-null, so tasks without headers execute the same sequence of calls as today.

Everything after that point stays as it is: the exception handling, the disconnect on each path, the body reading and the three notifyResult calls. If a header is somehow refused by the connection implementation, the existing handlers still apply. An IllegalArgumentException is not an IOException, so it goes to the Throwable handler, which disconnects if needed, reports status 0 with null body and headers, and rethrows. That is the same treatment any unexpected failure before the response code gets today, and the comment about statusCode staying 0 remains accurate.

Take a caller that today builds a fetch for a config URL and receives a response whose headers include a validator. Under the present lines it can only build the same bare request again, and the server must send the full body every time. Under the new lines the caller passes a map with one entry, the validator header and the value it received. run sets that property before asking for the response code. The server can then answer with a not-modified status and an empty body, which the existing reading loop handles by stopping on the first read that returns 0 or less. notifyResult then reports that status with an empty byte array and the response headers.

A second example is a caller that passes a map containing an entry whose name is the empty string. Today that is impossible, since there is no way to pass headers at all. Under the new lines the constructor throws from the non-empty check, probably as an IllegalArgumentException, and no task is created or posted. A caller that passes null, or uses the old constructor, gets a task whose requestHeaders field is null. Its run branch sets no request properties, exactly as now.

A test should pin down several things. The old constructor must still yield kind 5 with a null header field. Headers given to the new constructor must reach the connection before it connects. Changing the caller's map after construction must have no effect on the stored copy. A null value or an empty name must be rejected at construction. The test should also confirm that kinds 3, 6, 7 and 8 and the general constructor leave the new field null. A fake URL stream handler that records request properties and returns a canned HttpURLConnection would make the run-side checks straightforward without touching the network.

@@ -63,6 +63,11 @@
     public final Object arg;
     public final Object owner;
     public final Object extra;
+    /**
+     * Request headers sent with the kind 5 fetch, copied when the task is built; null for every
+     * other kind and when the fetch sends no extra headers.
+     */
+    public final Map<String, String> requestHeaders;
 
     /**
      * General constructor: the Parcelable goes into extra, which suits kinds whose extra is a
@@ -73,6 +78,7 @@
         this.arg = arg;
         this.owner = owner;
         this.extra = extra;
+        this.requestHeaders = null;
     }
 
     /**
@@ -83,6 +89,7 @@
         this.owner = client;
         this.arg = appMetadata;
         this.extra = bundle;
+        this.requestHeaders = null;
     }
 
     /**
@@ -92,20 +99,41 @@
     public MeasurementTask(IdClient client, Object arg, Object owner, int kind) {
         this.kind = kind;
         this.extra = client;
+        this.requestHeaders = null;
         this.arg = arg;
         this.owner = owner;
     }
 
     /**
+     * Kind 5 without extra request headers; see the constructor below.
+     */
+    public MeasurementTask(FetchOwner fetchOwner, String appId, URL url, ResponseCallback extra) {
+        this(fetchOwner, appId, url, null, extra);
+    }
+
+    /**
      * Kind 5: the app id is only checked to be non-empty and is not kept; the URL and response
-     * callback are stored for the fetch.
-     */
-    public MeasurementTask(FetchOwner fetchOwner, String appId, URL url, ResponseCallback extra) {
+     * callback are stored for the fetch. The request headers, when given, are copied so later
+     * changes by the caller do not reach the fetch; each name must be non-empty and each value
+     * non-null.
+     */
+    public MeasurementTask(FetchOwner fetchOwner, String appId, URL url, Map<String, String> requestHeaders, ResponseCallback extra) {
         this.kind = 5;
         this.owner = fetchOwner;
         Preconditions.checkNotEmpty(appId);
         this.arg = url;
         this.extra = extra;
+        if (requestHeaders == null) {
+            this.requestHeaders = null;
+        } else {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                Preconditions.checkNotEmpty(header.getKey());
+                Preconditions.checkNotNull(header.getValue());
+                copy.put(header.getKey(), header.getValue());
+            }
+            this.requestHeaders = copy;
+        }
     }
 
     /**
@@ -117,6 +145,7 @@
         this.arg = eventHost;
         this.extra = event;
         this.owner = appId;
+        this.requestHeaders = null;
     }
 
     /**
@@ -405,6 +434,14 @@
                     urlConnection.setReadTimeout(61000);
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setDoInput(true);
+                    // Caller-supplied request headers are set before the response code is
+                    // requested, since that call connects; each replaces any value already set
+                    // under the same name.
+                    if (this.requestHeaders != null) {
+                        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
                     // If a failure comes before this call, statusCode stays 0 and headerFields
                     // stays null in the report.
                     statusCode = urlConnection.getResponseCode();
